The fallback that starts a service in the foreground is fragile. If Android also refuses the foreground start, which newer versions do for apps in the background, the exception reaches the caller and crashes the splash screen or the application class. The tag for the fallback is written into the caller's own intent, so a later plain start with that intent wrongly asks the service to go foreground. The foreground notification has no small icon, and it passes a channel importance where a priority belongs, which turns "minimum" into "high". All of this should be fixed.

Two methods work as a pair to get services running on Android O and later. `startSafeService` first tries `context.startService(intent)`. If that throws `IllegalStateException` on O or later, it puts `needForegroundKey` on the intent and calls `context.startForegroundService(intent)`. The service then passes the intent it receives to `shouldShowForegroundNotification`. That method sees the tag, creates a channel, builds a notification and calls `service.startForeground(1337, ...)`. The splash screen and the application class call the first method, and the badge service and the token refresh service call the second.

The first weakness is that the retry is not protected. `startForegroundService` sits directly inside the catch block, so any exception it throws goes straight to the caller. On recent Android versions an app in the background may not start a foreground service either. The platform reports this with an exception type that extends `IllegalStateException`. The situation that makes `startService` fail is therefore exactly the one in which the retry is likely to fail as well. The result is a crash in code that only wanted to start a service, and that code sits in the splash screen and the application object, where a crash is most visible.

I wrap the retry in its own try and catch `IllegalStateException` again. Catching the base class covers the newer platform exception without referring to a type that does not exist on O, so no extra version check is needed. On a refusal I log a `FOREGROUND_SERVICE` debug line next to the existing "Request foreground service" line and pass the exception to `MessageUtility.printStackTrace`, as the rest of the file does. After that the method returns normally and the service does not start. This matches what the method already does below O, where the first exception is swallowed and nothing starts. I considered rethrowing or returning a success flag. A return value would change the method's signature, and every current caller ignores the outcome anyway, so a void method that logs is enough.

The second weakness is that `intent.putExtra("needForegroundKey", true)` changes the caller's object. Take a caller that builds an intent with no extras and calls `startSafeService` while the app is in the background on O. Today, after the call, that intent carries `needForegroundKey=true`. If the caller keeps the intent and later uses it for an ordinary `startService` while in the foreground, the service still sees the tag. It then posts a foreground notification it was never required to post. The tag should describe the start that actually fell back, not the object the caller holds.

So the tag goes on a copy made with `new Intent(intent)`. The copy keeps the component, action, data and existing extras, so the service receives the same thing it receives today plus the tag. With the new code, in the example above, the caller's intent still has no extras after the call, and the copy that reached `startForegroundService` has `needForegroundKey=true`. A caller can notice this change only if it relied on the extra appearing on its own intent. Nothing in the program reads the extra except `shouldShowForegroundNotification`, and that method receives the delivered copy, so no caller should depend on it.

The third weakness is in the notification. The `NotificationCompat.Builder` chain sets ongoing, a title, a priority and a category, but it never sets a small icon. Android treats the small icon as required for every notification. `NotificationManager.notify` rejects a notification without one, and for `startForeground` the code is probably relying on the system to patch in the app icon. That is not something to lean on in the one notification whose failure gets the app killed.

I set the small icon to `service.getApplicationInfo().icon`, which is the launcher icon the app already declares. That resource id is 0 if the application declares no icon, and setting 0 is the same as setting nothing. In that case I fall back to a platform drawable, `android.R.drawable.ic_dialog_info`. I write it fully qualified so that it cannot collide with any generated `R` class of the app. I do not add a dedicated drawable, because this utility lives in a shared package and should not need a resource of its own.

The fourth weakness is the priority. `setPriority(NotificationManager.IMPORTANCE_MIN)` mixes two families of constants. `IMPORTANCE_MIN` is a channel importance with the value 1. `setPriority` expects one of the `NotificationCompat.PRIORITY_*` values, and in that family 1 means `PRIORITY_HIGH`. So today the notification declares priority 1, which is high, while the intent was clearly minimum. With `NotificationCompat.PRIORITY_MIN` the declared value becomes -2. On O and later the channel's importance largely decides how the notification is shown, so this mostly corrects what the notification claims about itself. It is still a wrong constant with an opposite meaning, and it belongs to the same notification I am already fixing.

I leave the channel itself alone. It is created with `IMPORTANCE_NONE` under the id `com.torlelor.common`. Android keeps an existing channel's importance once it has been created, and installed apps already have this channel. Changing the importance here would have no effect on those installs unless the channel id also changed, and that would create a second channel in the user's settings. The title, the light colour, the lock screen visibility and the foreground id 1337 also stay as they are.

The null checks at the top of `shouldShowForegroundNotification` stay as they are, and so does the `manager != null` guard around `createNotificationChannel`. None of these is part of the problem. The top-of-file comment still describes the pair correctly: the first method tags the intent when it falls back, and the second method posts the notification. The Javadoc of both methods needs updating. The comment on `startSafeService` says the extra is added and the request retried, and it must now say that a copy is tagged and that a refused foreground start is logged. The comment on `shouldShowForegroundNotification` should mention the small icon and the minimum priority. Because `NotificationCompat` is already imported, no new import is needed.

On edge cases: if the service class cannot be resolved, `startService` probably returns null rather than throwing, so the retry is never reached and nothing changes there. If the original intent carries flags or a selector, `new Intent(Intent)` copies them as well. Below O the behaviour is unchanged, because the `SDK_INT` check wraps both the copy and the retry. A `SecurityException` from either start is not an `IllegalStateException`, so it still propagates as it does today. The task is about the foreground fallback, not about broadening what the method hides.

A test, probably with Robolectric, should cover three things. First, with `startService` made to throw, the caller's intent has no `needForegroundKey` afterwards, and the intent handed to `startForegroundService` has it set to true. Second, with both starts made to throw, `startSafeService` returns without an exception. Third, `shouldShowForegroundNotification`, given a tagged intent on O, posts a foreground notification with a non-zero small icon and priority -2. An untagged intent and a null argument should still leave the service untouched.

@@ -176,8 +176,10 @@
 
     /**
      * Starts the service normally. If that throws IllegalStateException, on Android O and up it
-     * adds the needForegroundKey extra and retries as a foreground start; below O the exception is
-     * swallowed and the service does not start.
+     * retries as a foreground start with a copy of the intent that carries the needForegroundKey
+     * extra, so the caller's intent is left untouched. If the foreground start is refused as well,
+     * the refusal is logged and the service does not start; below O the first exception is
+     * swallowed and the service does not start either.
      */
     public static void startSafeService(Context context, Intent intent) {
         try {
@@ -185,8 +187,18 @@
         } catch (IllegalStateException e) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 MessageUtility.inlineDebug("FOREGROUND_SERVICE", "Request foreground service: " + context.getPackageName());
-                intent.putExtra("needForegroundKey", true);
-                context.startForegroundService(intent);
+                // Tag a copy: the caller may reuse its intent for a later plain start, which must
+                // not ask the service to go foreground.
+                Intent foregroundIntent = new Intent(intent);
+                foregroundIntent.putExtra("needForegroundKey", true);
+                try {
+                    context.startForegroundService(foregroundIntent);
+                } catch (IllegalStateException foregroundException) {
+                    // Newer Android versions also refuse foreground starts from the background
+                    // and signal it with an IllegalStateException; do not crash the caller.
+                    MessageUtility.inlineDebug("FOREGROUND_SERVICE", "Foreground service refused: " + context.getPackageName());
+                    MessageUtility.printStackTrace(foregroundException);
+                }
             }
         }
     }
@@ -194,8 +206,10 @@
     /**
      * Service side of startSafeService: it acts only on O and up, for intents carrying
      * needForegroundKey. It creates a silent channel and calls startForeground with a fixed id,
-     * which Android requires soon after startForegroundService. Null arguments and untagged
-     * intents return without effect.
+     * which Android requires soon after startForegroundService. The notification carries the
+     * application's icon as its required small icon (a platform icon if the application declares
+     * none) and asks for minimum priority. Null arguments and untagged intents return without
+     * effect.
      */
     public static void shouldShowForegroundNotification(Service service, Intent intent) {
         if (service == null || null == intent) {
@@ -217,10 +231,20 @@
                     manager.createNotificationChannel(notificationChannel);
                 }
 
+                // Every notification needs a small icon; use the application's own, or a platform
+                // icon if the application declares none.
+                int smallIcon = service.getApplicationInfo().icon;
+                if (smallIcon == 0) {
+                    smallIcon = android.R.drawable.ic_dialog_info;
+                }
+
+                // setPriority expects a NotificationCompat priority; IMPORTANCE_MIN is a channel
+                // importance whose value (1) equals PRIORITY_HIGH.
                 NotificationCompat.Builder notification = new NotificationCompat.Builder(service, id)
+                        .setSmallIcon(smallIcon)
                         .setOngoing(true)
                         .setContentTitle("Running Foreground Service")
-                        .setPriority(NotificationManager.IMPORTANCE_MIN)
+                        .setPriority(NotificationCompat.PRIORITY_MIN)
                         .setCategory(Notification.CATEGORY_SERVICE);
 
                 service.startForeground(1337, notification.build());
